The import tests show that a single unnumbered row gets D001 once a coding rule exists. Nothing checks that several blank rows in one import each get their own consecutive number, or that a row with its own number keeps it. Duplicate or overwritten numbers would go unnoticed.

Today `addNumberColumnIsMandatoryWithoutCodingRule` seeds a `bos_coderule` for `haos_adminorgdetail` with prefix D and serial 0. It imports one unnumbered add row and asserts that the single stored record has number D001. That proves the rule is used, but one row cannot show whether the serial advances between rows of the same batch. It also cannot show whether a row that supplies `add_number` is left alone. A numbering step that handed every blank row D001, or that renumbered rows that already have a number, would still pass.

I want a separate test rather than more rows in the existing one. That test has a clear two-phase story, first refused without a rule and then numbered with it, and I would rather not blur it. The new case seeds the same rule string and imports three add rows under parent A. The first and third have no number, and the middle one has N1. It asserts that no row logs an error. It then maps each stored record's name to its number. Keying by name keeps the check independent of the order `Store.load` returns records in, while still pinning which row got which number. This relies on `getString("name")` giving the Chinese text, as the info assertions elsewhere already do for "研发中心".

The expected values are 新一部 to D001, 新三部 to D002 and 新二部 to N1. The row with its own number does not use up a serial, so the third row gets D002 rather than D003. That is the behaviour I want pinned. Under the current tests the only checked outcome is one record numbered D001. With the new case, a numbering step that reused D001 for the third row, or that replaced N1, fails clearly. A count of three also confirms that no row was dropped.

The header comment lists what the tests cover, so I extend its mention of the mandatory add-number column to include how a coding rule numbers rows left blank. No helper or existing assertion changes, and no new imports are needed.

@@ -3,8 +3,9 @@
  * unsaved bill for org 1 with a chosen effective date. sheets turns key/JSON pairs into per-sheet
  * row lists, and error reads the joined messages logged for one row. Each test reseeds
  * orgbatch-import.json and runs as user 7. The tests cover which reference look-ups are accepted,
- * per-user org permission, when the add-number column is mandatory, refusal without an effective
- * date, saving the bill before rows are stored, the start-page close flag, and the detail records
+ * per-user org permission, when the add-number column is mandatory and how a coding rule numbers
+ * rows left blank, refusal without an effective date, saving the bill before rows are stored, the
+ * start-page close flag, and the detail records
  * each sheet produces.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
@@ -140,6 +141,27 @@
         List<KeyValue> columns = EntryImportService.templateHeaders(bill("2024-07-01")).get("entryentity_add");
         KeyValue number = columns.stream().filter(c -> "add_number".equals(c.getKey())).findFirst().get();
         return ((FieldHeaderWriterFormat) number.getExtend()[0]).isMustInput();
+    }
+
+    @Test
+    void codingRuleNumbersEachUnnumberedRowInTurn() {
+        // With the D rule seeded, rows without a number take D001 and D002 in sheet order, while
+        // the middle row keeps its own N1 and uses up no serial.
+        Store.seedJson("{bos_coderule: [{entity: 'haos_adminorgdetail', enable: '1', prefix: 'D', serial: 0}]}");
+        ImportLog log = EntryImportService.importRows(bill("2024-07-01"), sheets(
+            "entryentity_add", "{add_name: {zh_CN: '新一部'}, add_parentorg: {number: 'A'}}",
+            "entryentity_add", "{add_number: 'N1', add_name: {zh_CN: '新二部'}, add_parentorg: {number: 'A'}}",
+            "entryentity_add", "{add_name: {zh_CN: '新三部'}, add_parentorg: {number: 'A'}}"));
+
+        for (int row = 1; row <= 3; row++) {
+            assertNull(error(log, "entryentity_add", row));
+        }
+        Map<String, String> numbers = Arrays.stream(Store.load("homs_batchorgentityadd", null, null))
+            .collect(Collectors.toMap(d -> d.getString("name"), d -> d.getString("number")));
+        assertEquals(3, numbers.size());
+        assertEquals("D001", numbers.get("新一部"));
+        assertEquals("N1", numbers.get("新二部"));
+        assertEquals("D002", numbers.get("新三部"));
     }
 
     @Test
